While a signature is being authorised on a phone, the waiting panel never changes, so a user cannot tell whether ten seconds or five minutes have passed. That makes it hard to judge when waiting is no longer worthwhile and Cancel is the better choice. Please show a running time, counted from when the panel is created, in the free area at the bottom left, level with the Cancel button. Use plain digits, with hours only once they are needed, so that nothing has to be translated. It must not keep running once the panel is off screen. Cancelling must work as before.

The panel is built from four components: the cancel button, the main label, the icon label and the detail label. None of them carries anything that moves with time, and the fields hold no moment at which the wait began. The panel therefore looks the same after two seconds as after ten minutes, although waiting is the only thing it represents.

That matters because the one decision the user has here is whether to press Cancel. A request that is simply slow and one that nobody is going to answer look identical. A time display does not settle which it is, but it gives the user the fact they need to decide, and it shows that the application itself is still responsive.

The first choice is where the count starts. The field comment says the task id is supplied by the caller and fixed at construction, so by the time a panel exists there is already a task being waited for. I take the start from a `final` field initialised with `System.nanoTime()`. That also means a panel which is hidden and shown again carries on from the true duration instead of falling back to zero. The monotonic clock is the right source, since an adjustment of the system time must not make the wait jump or go negative.

The second choice is how to tick. `javax.swing.Timer` fires on the event dispatch thread, so the label can be updated directly with no hand-over between threads. I do not count ticks, though. Each tick recomputes the difference from the start, because Swing timers coalesce and run late whenever the dispatch thread is busy. The cancel handler makes a remote call, and its listener probably runs on that same thread, so the display may freeze during the call. A tick counter would lose that time for good, while a recomputed difference is right again at the next tick.

For the same reason the refresh interval is 500 milliseconds and not 1000. With a one second interval, small delays add up until a tick lands just past a boundary and the display skips a value. Twice a second keeps any visible lag to about half a second, and the work per tick is one subtraction and one short string.

The third choice is when to stop. A running Swing timer is held by the timer queue, and its listener holds the panel, so a timer that is never stopped would keep every finished panel alive. Stopping it in the cancel handler looks tempting but is wrong in two ways. Closing can also happen without that button, and the comment in the handler says that if `cancelTask` throws, the window is not closed. In that second case the user is still looking at the panel and the counter should keep going.

So I tie the timer to whether the panel is showing. A hierarchy listener that reacts to `SHOWING_CHANGED` starts the timer when `isShowing()` is true and stops it otherwise. This covers a disposed window and one that is merely hidden, whichever way the window adapter closes things. Overriding `addNotify` and `removeNotify` would be the other obvious hook, but a window that is only made invisible keeps its peer, so the timer would go on running there. Calling `start()` on a timer that already runs is harmless, so repeated events need no extra state.

The text has to be language neutral. The labels get their words from bundles that live elsewhere, and a caption such as "waiting for" would need a new entry there. Digits separated by colons read as a duration in any language. Minutes are unpadded and seconds always have two digits. Hours appear only from 3600 seconds on, at which point the minutes are padded as well. A wait that long is unlikely, but "1:00:00" is clearer than "60:00".

Two values make the difference concrete. At 75 seconds the present panel displays exactly what it displays at 0 seconds. With the counter it shows "0:00" at the start and "1:15" at 75 seconds, since 75 / 60 is 1 and 75 % 60 is 15. At 3599 seconds it shows "59:59", and one second later "1:00:00".

For the position I use the cell that already holds the detail label and the cancel button. The comment on the button says it shares that cell and is anchored `SOUTHEAST`, so anchoring the counter `SOUTHWEST` puts it in the opposite corner without a new row or column. The panel keeps its 500 by 310 minimum size, and a short digit string needs little width. I give it a bottom inset of 20 against the button's 16, because a label is lower than a button and would otherwise sit visibly below the button's text. The initial text is set during layout, so the label has its height from the first pass.

Nothing changes for callers. The constructor keeps its single `String` parameter, and the signing code that wraps a new panel in a `PanelToWindowAdapter` compiles as before and simply gets the counter as well. The cancel listener is untouched: the hierarchy listener is registered ahead of it and shares nothing with it.

A test should pin the formatting at its boundaries: 0, 9, 59, 60, 75, 3599 and 3600 seconds. That is why `formatElapsed` is a static, package-private method that takes plain seconds and needs no panel. The start and stop behaviour needs a real window, so I would check it by hand: open the panel, watch it count, hide and reshow the window, and confirm that the time has moved on in between. It is also worth looking at the bottom row once with the longest button text in use, to be sure that the two corners stay apart.

@@ -3,7 +3,8 @@
  * cancel that signing task. The constructor builds the layout, applies bundle texts and attaches
  * the cancel handler; callers or main put the panel into a window. Cancelling works through the
  * shared EntryRegistry: it flags the last registered entry, asks QMobileProxyImpl to cancel that
- * entry's task, logs the server's answer and closes the containing window.
+ * entry's task, logs the server's answer and closes the containing window. A counter in the bottom
+ * left corner shows how long the wait has lasted; it ticks only while the panel is showing.
  */
 package com.brisarex.dortara.app.settings.views;
 
@@ -27,12 +28,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +49,19 @@
     private JLabel mainInfoLabel;
     private JLabel imgLabelHandy;
     private JLabel detailInfoLabel;
+    private JLabel elapsedTimeLabel;
+
+    /**
+     * Shorter than a second, so that late timer ticks do not make the counter skip a value.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+    /**
+     * Start of the wait. The task already exists when the panel is created, so hiding and showing
+     * the panel again does not restart the count.
+     */
+    private final long waitingSinceNanos = System.nanoTime();
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, (ActionEvent event) -> refreshElapsedTime());
+
     /**
      * Task id supplied by the caller and fixed at construction; the cancel handler takes its task
      * id from the registry instead.
@@ -63,7 +80,44 @@
         customEvent();
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Digits only, so the text needs no
+     * translation.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private void refreshElapsedTime() {
+        // Recomputed from the start time instead of counting ticks, because ticks are delayed or
+        // merged while the event dispatch thread is busy.
+        long elapsedNanos = System.nanoTime() - waitingSinceNanos;
+        elapsedTimeLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
+    private void updateElapsedTimer() {
+        if (isShowing()) {
+            refreshElapsedTime();
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
     private void customEvent() {
+        // Follows the visibility of the panel, so the timer stops however the window is closed or
+        // hidden, and keeps running if a failed cancel leaves the window open.
+        addHierarchyListener((HierarchyEvent event) -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateElapsedTimer();
+            }
+        });
         SwingEventHandlers.addButtonActionListener(btnCancelSign, (ActionEvent event) -> {
             // The flag is set before the remote cancel call, so it stays set even if cancelTask
             // throws; in that case closing the window below does not run.
@@ -97,6 +151,7 @@
         mainInfoLabel = new JLabel();
         detailInfoLabel = new JLabel();
         btnCancelSign = new JButton();
+        elapsedTimeLabel = new JLabel();
 
         setFont(UiUtils.defaultFont.get());
         setMinimumSize(new Dimension(500, 310));
@@ -147,6 +202,17 @@
         gridBagConstraints.insets = new Insets(0, 16, 16, 16);
         add(detailInfoLabel, gridBagConstraints);
 
+        elapsedTimeLabel.setFont(UiUtils.defaultFont.get());
+        elapsedTimeLabel.setText(formatElapsed(0));
+        // Shares the cell with the detail label and the cancel button, in the bottom left corner.
+        // The larger bottom inset lines the text up with the taller button.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.insets = new Insets(16, 16, 20, 16);
+        add(elapsedTimeLabel, gridBagConstraints);
+
         btnCancelSign.setFont(UiUtils.defaultFont.get());
         btnCancelSign.setText("Zrušiť");
         btnCancelSign.setHorizontalTextPosition(SwingConstants.CENTER);
